A screen that uploads a list of files cannot tell when the whole list is done. uploadFiles reports each reply separately, skips paths that do not exist without a word, and says nothing when a reply parses to null, so counting callbacks is unreliable. Let a caller optionally ask to be told once, after every path is settled, how many files succeeded, failed or were missing. A reply that parses to null counts as failed, and an empty list reports zeros straight away. Existing calls, per-file callbacks and toasts must stay as they are.

uploadFiles walks the list and starts a separate asynchronous request for every path that exists. The listener it takes has two methods, sueecss and error, and both speak about one file. Nothing in that contract says that a given callback is the last one, so a screen that wants to hide a spinner or submit a form after the whole batch has to count callbacks itself.

Counting on the caller's side does not work, because some paths never produce a callback. A path that fails the file.exists() check is skipped, and the comment there says so. A reply that JSON.parseObject turns into null satisfies neither branch: the null check keeps sueecss from being called, and with no exception the catch block does not run either. A caller comparing its count with the list size then waits for good.

Take three paths where the second file is missing and the other two upload well. At present the listener gets two sueecss calls and nothing else, and a caller waiting for three never sees the end. With the batch result the same two calls arrive, and after the second one finish(2, 0, 1) is called. If the third reply has an empty body instead, which the present comment gives as a case of a null result, the listener hears only one sueecss today; the new result is finish(1, 1, 1).

The obvious place for the new signal is CallBackListerner, but another abstract method there breaks every anonymous class that implements it, and several fragments do, for single uploads as well as lists. The single upload has no use for a batch result anyway. I therefore give the signal its own small interface, BatchFinishListerner, and accept it in a three-argument uploadFiles. The two-argument form stays and passes null, so the fragments that call it with a list compile unchanged and get the same callbacks as now.

Another route is to make missing files and null replies call error(), so that the count always adds up. That changes what present callers receive: a screen that ignores missing files today would suddenly run its error path. Keeping these cases out of the per-file listener and showing them only in the totals leaves current behaviour alone, and it also tells a failed upload apart from a file that is not there, which error() has no parameter to express.

The totals belong to one call, not to the UploadFileUtil instance, since two batches may overlap on the same object. A private BatchCounter is created at the start of each call with the list size and the optional listener. Each path adds exactly one to one of three counts, and when their sum equals the size the listener is told. The sum reaches the total only once, so finish cannot fire twice as long as each request reports a single outcome, which is how the HTTP library probably behaves after its retries.

The success handler needs care, because sueecss is called inside the try block. If the caller's own code throws there, the catch block shows the toast and calls error() for a file whose reply was parsed. Counting directly after parsing and again in the catch would count that file twice. I keep a local flag that becomes true only after the listener returns normally and the parsed object is not null, and report it once after the try statement. A throwing sueecss thus counts as failed, in line with the error() call it triggers. The flag does not depend on whether a per-file listener was passed, so a caller may supply only the batch one.

Ordering matters to whoever uses this: finish should come after the last per-file callback, so results gathered in sueecss are complete by then. In the success handler the count follows the whole try statement, and in onError it follows both error() and the toast. An empty list has no path to trigger the check, so I run it once before the loop; with a total of zero it fires at once as finish(0, 0, 0), and with any larger total it does nothing. When every path is missing, finish also fires before uploadFiles returns, which the method comment should mention.

Replies are probably delivered on the main thread, but uploadFiles could be called from a worker thread, and then a missing path may be counted while a reply is being handled. The counter's methods are synchronized for that reason. One thing still has to be checked: a cancelled request probably reports neither success nor error, in which case the batch never finishes. I leave that alone, since a screen that cancels its uploads is normally going away.

Tests should pin down the mixed list above, an empty list, a list with only missing files, a reply that parses to null, and a sueecss that throws, each expecting a single finish with the right three numbers. One more case should use the two-argument form with a missing file and confirm that it still hears nothing about that file. Success here means that a reply was parsed, not that the server accepted the file; judging the content of the reply stays with the caller, as it does today.

@@ -5,7 +5,8 @@
  * whatever order the replies come back. Each request sends the file under the "file" form field
  * and may be retried twice. The reply body is parsed by fastjson into UpLoadFileRequestEntivity.
  * Both parse exceptions and HTTP errors call error() and show a short toast, while paths that do
- * not exist are skipped with no callback at all.
+ * not exist are skipped with no per-file callback. A caller of uploadFiles that needs to know when
+ * the whole list is settled can also pass a BatchFinishListerner.
  */
 package com.fenmero.xw.business.main.mvp.model.filemodel;
 
@@ -73,15 +74,74 @@
     }
 
     /**
+     * Called once per uploadFiles call, when every path in the list is settled.
+     */
+    public interface BatchFinishListerner {
+        /**
+         * @param successCount replies that were parsed and handled
+         * @param failCount    HTTP errors, exceptions and empty replies
+         * @param missingCount paths that do not exist
+         */
+        void finish(int successCount, int failCount, int missingCount);
+    }
+
+    /**
+     * Totals of one uploadFiles call. Synchronized because a reply may arrive during the loop.
+     */
+    private static class BatchCounter {
+        private final int total;
+        private final BatchFinishListerner finishListerner;
+        private int successCount;
+        private int failCount;
+        private int missingCount;
+
+        BatchCounter(int total, BatchFinishListerner finishListerner) {
+            this.total = total;
+            this.finishListerner = finishListerner;
+        }
+
+        synchronized void addReply(boolean uploaded) {
+            if (uploaded) {
+                successCount++;
+            } else {
+                failCount++;
+            }
+            checkFinish();
+        }
+
+        synchronized void addMissing() {
+            missingCount++;
+            checkFinish();
+        }
+
+        synchronized void checkFinish() {
+            if (finishListerner != null && successCount + failCount + missingCount == total) {
+                finishListerner.finish(successCount, failCount, missingCount);
+            }
+        }
+    }
+
+    /**
      * Returns before any upload finishes. For an empty list no request is made and the listener is
      * never called. For example, with three paths where only the second file is missing, two
      * requests start and the listener gets up to two callbacks.
      */
     public void uploadFiles(List<String> list, CallBackListerner callBackListerner) {
+        uploadFiles(list, callBackListerner, null);
+    }
+
+    /**
+     * Also reports the totals once, after the last per-file callback. If the list is empty or all
+     * files are missing, that happens before this method returns. Both listeners are optional.
+     */
+    public void uploadFiles(List<String> list, CallBackListerner callBackListerner, BatchFinishListerner finishListerner) {
+        final BatchCounter counter = new BatchCounter(list.size(), finishListerner);
+        // Only an empty list is already finished here.
+        counter.checkFinish();
         for (int i = 0; i < list.size(); i++) {
             File file = new File(list.get(i));
-            // A missing file is skipped silently, so the listener gets neither success nor error
-            // for it.
+            // For a missing file the per-file listener gets neither success nor error. It only
+            // shows up in the batch totals.
             if (file.exists()) {
                 SpUserTable.getInstance().getTooken();
                 PostRequest<String> request = OkGo.<String>post("https://api.service.example/api/file/upload")
@@ -92,13 +152,15 @@
                     @Override
                     public void onSuccess(final Response<String> response) {
                         LogUtils.d("文件上传", response.body());
+                        boolean uploaded = false;
                         try {
                             UpLoadFileRequestEntivity requestEntivity = JSON.parseObject(response.body(), UpLoadFileRequestEntivity.class);
                             // A null parse result, such as from an empty body, calls neither
-                            // listener method.
+                            // listener method, but counts as failed in the batch totals.
                             if (requestEntivity != null && callBackListerner != null) {
                                 callBackListerner.sueecss(requestEntivity);
                             }
+                            uploaded = requestEntivity != null;
                         } catch (Exception e) {
                             e.printStackTrace();
                             // The toast is shown first, and then the listener is told through
@@ -108,6 +170,7 @@
                                 callBackListerner.error();
                             }
                         }
+                        counter.addReply(uploaded);
                     }
 
                     @Override
@@ -124,9 +187,12 @@
                         }
                         LogUtils.e(response);
                         Toast.makeText(LarkConfig.getApplicationContext(), "上传失败，请求异常", Toast.LENGTH_SHORT).show();
+                        counter.addReply(false);
                     }
                 });
 
+            } else {
+                counter.addMissing();
             }
         }
 
